The hot-city grid on the province page does nothing useful when tapped: it only pops a long toast with the tapped position and city name, and nothing reaches the dialog. A user who taps a popular city expects to move on as if they had picked that city's province. Tapping a hot city should select the province it came from, just like tapping that province's row. It should highlight the row, scroll the list to it and report it as a final choice so the dialog opens that province's city page. The debug toast should go.

Right now `onItemClick` serves both adapters. For a `SelectProvincesAdapter` it calls `listener.onProvinceSelected(position, true)`, sets the selected position and redraws the list. Every other adapter is treated as the hot-city grid, and that branch only calls `CommonUtil.showLongToast` with a Chinese debug text built from the position and the city name. So the grid looks interactive but is a dead end. The dialog never hears about the tap, and the user has to find the same province in the long list by hand.

The cause is that a hot city is a `ProvincesBean.ChildrenBeanX`, a child bean taken from some province. Once it sits in `hotCities`, nothing records which province it came from. The fill loop in `initData` walks `provinces` by index `i`, skips provinces without children, and adds `children.get(0)`. At that moment it knows `i`, but then it throws `i` away. A grid position is therefore not a province position once any province is skipped, and the hot-city tap has nothing to hand to the listener.

The listener only offers `onProvinceSelected(int, boolean)`, at least as far as this file uses it. I don't want to guess at a city-level callback that may not exist. So the faithful behaviour is to select the owning province with `isFinal` true. That is exactly what a row tap does, and the dialog then moves on to the city page. Since hot cities are only ever taken from provinces that have children, the dialog never falls into the "province without cities returns the address and closes" path from a hot-city tap.

To trace a tap back, I keep a second list, `hotCityProvinceIndexes`, in step with `hotCities`. The loop appends `i` right after it appends the child. I considered looking the province up at tap time instead, by scanning `provinces` for a child list whose first element is the tapped bean. That repeats the loop's selection rule in a second place and depends on object identity or equality of the beans. A parallel list recorded at the one place where the pairing is known is simpler and can't drift. The list is created empty in `initView` next to `hotCities`, for the same reason `hotCities` is: `initView` runs before `initData`. Both lists are therefore rebuilt together whenever the view is rebuilt, and `initData` never appends to a stale one.

The row-tap and hot-city-tap paths now do the same three things: report, highlight and redraw. So I pull them into one private helper, `selectProvince(int position, boolean scroll)`. The row path passes `false`, because the row is already on screen where the finger is. The hot-city path passes `true`, because the province may be far down the list. The helper scrolls `cpCityRecyclerview` to the position, the same call `initData` already uses to restore a stored index. I keep the existing order: the listener is called first, then `setSelectedPosition` and `notifyDataSetChanged`. The dialog may react by switching pages, and I don't want to change what it sees. The row path used `((SelectProvincesAdapter) adapter).setSelectedPosition`. That adapter is the same object as `provincesAdapter`, so calling it through the field behaves the same way.

On edge cases, the hot-city branch checks that `position` lies inside `hotCityProvinceIndexes` before using it. BaseQuickAdapter positions should always be in range, but the guard costs nothing and keeps a stray position from throwing on a tap. If `provinces` is null or empty, `initData` adds nothing, the grid is empty and no tap can happen. Highlighting through a hot city also replaces any index restored through `setSelectedIndex`, which is the same thing a row tap does today.

Here is an example. Say the provinces are A with no children, B with children [b1, b2] and C with [c1]. The loop yields `hotCities` = [b1, c1] and, with the change, `hotCityProvinceIndexes` = [1, 2]. Today, tapping grid position 1 shows a toast reading "点击位置=1" and "热门城市：c1" and reports nothing. With the change, the same tap calls `listener.onProvinceSelected(2, true)`, highlights row 2 and scrolls the list there. Note that grid position 1 maps to province 2, not 1, which is exactly why the index has to be recorded. Tapping province row 1 directly behaves as before: it reports `(1, true)` and highlights row 1 without a scroll.

Callers are unaffected. The dialog still constructs the fragment with the provinces list and itself as the listener, and still calls `setSelectedIndex` before the page initialises. Neither signature changes. The only difference the dialog notices is that it now receives a final province selection from hot-city taps where it received nothing before. The toast disappears from the hot-city branch. The `CommonUtil` import stays even though this file no longer calls it, because I don't want to touch anything outside the purpose.

Comments need care. The doc on `hotCities` should mention the companion list. The comment in `initView` saying "the list starts empty" becomes plural. The comment on the hot-city branch, which says nothing is reported to the listener, becomes false and has to be rewritten. The loop comment in `initData` should say the province index is recorded too.

A test should pin down a few cases. First, with a province lacking children placed before others, each grid position maps to the correct province index. Second, a hot-city tap reports that index with `isFinal` true and marks it as the adapter's selected position. Third, a province-row tap still reports `(position, true)` with no other change in behaviour.

@@ -47,9 +47,15 @@
     public SelectProvincesAdapter provincesAdapter;
     public HotCityAdapter hotCityAdapter;
     /**
-     * Created empty in initView and filled by initData with the first city of each province.
+     * Created empty in initView and filled by initData with the first city of each province,
+     * together with hotCityProvinceIndexes.
      */
     public List<ProvincesBean.ChildrenBeanX> hotCities;
+    /**
+     * Position in provinces of the province each hot city was taken from, kept in step with
+     * hotCities so a tap on the grid can be traced back to its province.
+     */
+    public List<Integer> hotCityProvinceIndexes;
 
     public OnRegionSelectListener listener;
 
@@ -80,6 +86,21 @@
     public void setSelectedIndex(int selectedIndex) {
         Log.d("qtest", "省---setOriginData");
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Reports the province at position to the listener as a final choice, highlights it and,
+     * when asked, scrolls the province list to it.
+     */
+    private void selectProvince(int position, boolean scroll) {
+        // isFinal true: the dialog moves on to the city page, or, for a province without
+        // cities, returns the address and closes.
+        listener.onProvinceSelected(position, true);
+        provincesAdapter.setSelectedPosition(position);
+        provincesAdapter.notifyDataSetChanged();
+        if (scroll) {
+            binding.cpCityRecyclerview.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -92,15 +113,15 @@
         // Both lists use this fragment as their listener. Only the province list's adapter is a
         // SelectProvincesAdapter, so any other adapter is the hot-city grid.
         if (adapter instanceof SelectProvincesAdapter) {
-            // isFinal true: the dialog moves on to the city page, or, for a province without
-            // cities, returns the address and closes.
-            listener.onProvinceSelected(position, true);
-            ((SelectProvincesAdapter) adapter).setSelectedPosition(position);
-            provincesAdapter.notifyDataSetChanged();
+            // The row is already on screen, so there is no need to scroll.
+            selectProvince(position, false);
         } else {
-            // A hot-city tap only shows a toast with its position and name; nothing is reported to
-            // the listener.
-            CommonUtil.showLongToast("点击位置=" + position + "\n热门城市：" + ((ProvincesBean.ChildrenBeanX) adapter.getItem(position)).getName());
+            // A hot-city tap selects the province the city was taken from, as a tap on that
+            // province's row would, and scrolls the province list to it. Hot cities only come
+            // from provinces with cities, so the dialog always moves on to the city page.
+            if (hotCityProvinceIndexes != null && position >= 0 && position < hotCityProvinceIndexes.size()) {
+                selectProvince(hotCityProvinceIndexes.get(position), true);
+            }
         }
     }
 
@@ -117,12 +138,13 @@
             // Hot cities need the adapter from initView. The loop takes the first child of each
             // province in order and skips provinces without children. It stops at 12 entries or at
             // the end of the list, so 20 provinces that all have cities give one city from each of
-            // the first 12.
-            if (hotCities != null && hotCityAdapter != null) {
+            // the first 12. The province index of each city is recorded alongside it.
+            if (hotCities != null && hotCityProvinceIndexes != null && hotCityAdapter != null) {
                 for (int i = 0; i < provinces.size() && hotCities.size() < 12; i++) {
                     List<ProvincesBean.ChildrenBeanX> children = provinces.get(i).getChildren();
                     if (children != null && children.size() != 0) {
                         hotCities.add(children.get(0));
+                        hotCityProvinceIndexes.add(i);
                     }
                 }
                 hotCityAdapter.notifyDataSetChanged();
@@ -171,9 +193,10 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.shape_hot_city_divider));
         binding.rvHotCity.addItemDecoration(divider);
-        // The list starts empty here and is filled by initData, which therefore has to run after
+        // The lists start empty here and are filled by initData, which therefore has to run after
         // this method.
         hotCities = new ArrayList<>();
+        hotCityProvinceIndexes = new ArrayList<>();
         hotCityAdapter = new HotCityAdapter(hotCities);
         hotCityAdapter.setOnItemClickListener(this);
         binding.rvHotCity.setAdapter(hotCityAdapter);
